The two Drive listing calls, the folder listing and the trash listing, only handle IOException. If anything else goes wrong while pages are fetched or entries are converted, such as a null field, an empty reply or a failing date or size helper, the exception escapes the worker. The returned task then never completes, and the shared loading flag stays true. The Drive screen checks that flag before it starts a new listing, so one bad entry can block browsing for the rest of the session. Any failure during a listing should fail its task and always clear the loading state.

Both listing methods share the same shape. They set `isLoading=true` inside a `try`, loop over `files().list()` pages, and convert every `File` into a `GoogleDriveFileHolder`. Then they call `setResult(datas)` and reset `isLoading=false`. The only handler is `catch (IOException e)`, which fails the task and also resets the flag. So the flag is cleared on exactly two paths: normal completion and an IOException.

Much of the work in that `try` can throw unchecked exceptions. `folders.addAll(result.getFiles())` throws a NullPointerException if a reply carries no files list. `folders.get(i).getMimeType().equals(...)` and `getModifiedTime().getValue()` dereference fields straight from the server reply. `Util.getCenterFolder`, `Util.getDate`, `Util.getFileSize` and `context.getString` live outside this class, and any of them may throw. When one does, the exception leaves `run()`. The `TaskCompletionSource` is never completed, and `isLoading` is left at true. The exception also reaches the worker thread's uncaught-exception handler, which on Android normally ends the process.

The stuck flag matters beyond this class. The Drive fragment reads `mDriveServiceHelper.isLoading()` and only starts a new query when it is false. Even if the process survives, because a custom handler is installed or the failure is swallowed further up, that fragment would probably refuse every later listing. Its success and failure listeners would also never fire for the listing that blew up.

I want each listing to have exactly one outcome no matter how it ends, and the flag cleared on every exit. The natural tool is a `finally` block holding the single `isLoading=false`, paired with a second handler, `catch (RuntimeException e)`. That handler fails the task the same way the IOException handler does, guarded by `isComplete()` so a cancelled task is left alone. I keep the IOException handler as it is, minus its own reset, so that checked failures look exactly as they do today. The success path also drops its explicit reset, because `finally` now covers it.

I consider catching `Exception` or `Throwable` instead and reject both. The only checked exception in the block is IOException, which is already handled. Catching `Throwable` would swallow errors such as OutOfMemoryError, and the task should not pretend to recover from those. I also reject adding null checks field by field in the conversion loop. That would only cover the cases I can list today and would still leave the flag exposed to the next unexpected throw from the `Util` helpers. Keeping `isLoading=true` as the first statement inside the `try` means `finally` always pairs with it. The early return before the `try`, taken when the token was already cancelled, never touches the flag, and that stays correct.

Ordering is unchanged. On success `setResult` still runs before the flag is cleared, just as it did before. A listener that the main thread runs later sees the same state it would have seen before. On cancellation mid-listing the task is already complete, so neither handler sets anything. The flag is still cleared, which is the intended end state.

Take a concrete run. `queryFiles(context, "abc", token)` fetches one page of three entries, and `Util.getDate` throws an IllegalArgumentException on the second entry. Today the exception escapes, the task stays pending, and `isLoading()` returns true from then on. With the new handling, the task fails with that IllegalArgumentException, `isLoading()` returns false, and the fragment can start the next listing. In a second run, `queryTrashedFiled` finishes two pages without trouble. It resolves with all entries and the flag ends false, the same as today.

The change has to be made in both listing methods, since they duplicate this block. The comments must follow it. The note in `queryTrashedFiled` that says the flag is reset on the success and IOException paths becomes false and needs rewording to cover every exit. The `queryFiles` header says paging, conversion and cancellation work as in the trash listing, and it should also mention failure handling. The doc on `isLoading()` says the flag is true until a listing finishes or fails with an IOException, which must now cover unchecked failures too. The class header says the listing methods set the flag while they run, and I extend it to say they fail their task on any exception and clear the flag however they end.

The other methods have the same narrow catch, but none of them touches the shared flag, and this task is about the listings and their loading state. I leave them alone so the change stays focused.

A test should stub the Drive list call to return a `File` whose `getMimeType()` is null, or stub it to return a reply with null files. It should then assert two things: that the returned task completes exceptionally with that NullPointerException, and that `isLoading()` is false afterwards. A second case should have the stub throw IOException and assert the same flag state and the same exception. A third should cancel the token before the executor runs and check that the task is cancelled and the flag is never raised.

@@ -5,7 +5,8 @@
  * call, then sets either the result or the IOException. With one worker thread, queued requests
  * run one at a time in the order they were submitted. The two listing methods page through
  * files().list, turn each File into a GoogleDriveFileHolder and set the shared isLoading flag
- * while they run.
+ * while they run. They fail their task on any exception, checked or not, and clear the flag
+ * however they end.
  */
 package com.zensarix.manager.util;
 
@@ -523,15 +524,23 @@
                     if(!taskCompletionSource.getTask().isComplete()) {
                         taskCompletionSource.setResult(datas);
                     }
-                    // Reset on both the success path and the IOException path.
+                } catch (IOException e) {
+                    if(!taskCompletionSource.getTask().isComplete()) {
+                        taskCompletionSource.setException(e);
+
+                    }
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // An unchecked failure while paging or converting entries fails the task too,
+                    // instead of escaping the worker and leaving the task pending.
+                    if(!taskCompletionSource.getTask().isComplete()) {
+                        taskCompletionSource.setException(e);
+                    }
+                    e.printStackTrace();
+                } finally {
+                    // Reset on every way out of the listing: success, IOException or unchecked
+                    // exception.
                     isLoading=false;
-                } catch (IOException e) {
-                    if(!taskCompletionSource.getTask().isComplete()) {
-                        taskCompletionSource.setException(e);
-
-                    }
-                    isLoading=false;
-                    e.printStackTrace();
                 }
             }
         });
@@ -540,7 +549,8 @@
     public Task<ArrayList<GoogleDriveFileHolder>> queryFiles(final Context context, final String id, final CancellationToken token) {
 
         // Lists the non-trashed direct children of folder id, or of the Drive root when id is
-        // null. Paging, conversion and cancellation work as in queryTrashedFiled.
+        // null. Paging, conversion, cancellation and failure handling work as in
+        // queryTrashedFiled.
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource(token);
         mExecutor.execute(new Runnable() {
             @Override
@@ -615,14 +625,19 @@
                     if(!taskCompletionSource.getTask().isComplete()) {
                         taskCompletionSource.setResult(datas);
                     }
+                } catch (IOException e) {
+                    if(!taskCompletionSource.getTask().isComplete()) {
+                        taskCompletionSource.setException(e);
+
+                    }
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    if(!taskCompletionSource.getTask().isComplete()) {
+                        taskCompletionSource.setException(e);
+                    }
+                    e.printStackTrace();
+                } finally {
                     isLoading=false;
-                } catch (IOException e) {
-                    if(!taskCompletionSource.getTask().isComplete()) {
-                        taskCompletionSource.setException(e);
-
-                    }
-                    isLoading=false;
-                    e.printStackTrace();
                 }
             }
         });
@@ -635,8 +650,8 @@
 
     /**
      * Both listing methods write this flag and the worker runs one task at a time. So it is true
-     * from a listing's first page request until that listing finishes or fails with an
-     * IOException.
+     * from a listing's first page request until that listing finishes or fails, whether with an
+     * IOException or with an unchecked exception.
      */
     public boolean isLoading() {
         return isLoading;
